With background play enabled, a third-party pull-up is meant to pause the video once another screen covers it, but the wait ends at the very next top-activity change. If the video's own activity comes to the front first and the target opens after it, the video plays on underneath. If no change follows, the wait never ends, and unrelated navigation much later pauses playback.

The pause should hold until another activity is on top, and lapse ten seconds after the pull-up. A video that is floating by then should keep playing.

The parked pause is a small piece of state with a weak rule for when it ends. The event handler stores a runnable in pendingPauseRunnable when background play is allowed, and the top-activity listener looks at it on each change. It runs the runnable if the context's activity is not the current top, and then sets the field to null either way. So the first change after the pull-up uses up the pause, whatever that change was.

That rule fails when a pull-up arrives in two steps. With the app in the background, the platform can first bring back the task with the video's activity on top, and only then does the app open the screen the third party asked for. The first step is a change where findActivity(context) equals getCurrentActivity(), so nothing runs and the field is cleared. The second step is the one the pause was waiting for, and by then nothing is parked. I am inferring that ordering from how tasks resume, so the exact sequence of callbacks should still be checked on a device, but the listener clearly cannot cope with it.

The opposite failure comes from having no time limit. If a pull-up causes no top-activity change at all, the runnable stays in the field indefinitely. When the user opens some other screen much later, the listener sees a non-null field and a different activity on top, and pauses the video. At that point the pull-up has nothing to do with what the user is doing, and background play is enabled, so the pause looks arbitrary.

Both failures have one cause: the code uses "the next change" as a stand-in for "the change this pull-up causes". I want the listener to ask two direct questions instead. Is the pull-up still recent, and is another activity on top now? If it is recent and the video's own activity is on top, the pause stays parked. If it is recent and something else is on top, the pause is decided there and then. If it is not recent, the pause is dropped.

Keeping the pause through own-activity changes without a time limit would make the second failure worse, because even more later navigation could trigger it. So the two parts belong together. I choose ten seconds as the window: long enough for a slow route to its target screen, short enough that ordinary browsing afterwards is rarely caught. There is a cost on each side. A user who returns to the video and opens another screen by hand within the window still gets a pause, and a target that takes longer than the window to appear no longer causes one.

For the limit itself I could post a delayed message that clears the field, but that adds a callback which release and clearPendingPauseRunnable would then have to cancel. Recording when the pause was parked and comparing at the next change is simpler, because a change is the only moment the answer matters. The runnable may sit in the field past its window, but it has no effect there and the next change removes it. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the wall clock is adjusted.

Two sequences show the difference. Say the pause is parked at 100000 ms, the video's activity becomes top at 100300, and another activity becomes top at 101000. Today the change at 100300 clears the field and the one at 101000 finds null, so the video plays on. With the new rule the first change is 300 ms old with the own activity on top, so the pause is kept; the second is 1000 ms old with another activity on top, so the runnable runs and the field is cleared. Now park at 100000 and let the only change come at 700000 with another activity on top. Today that pauses the video. With the new rule the age is 600000 ms, well over 10000, so the pause is dropped and playback continues.

There is one more check to make at the moment of the decision. Today the listener runs the runnable without looking at the video's state, and pauseVideo only checks that videoView is not null. Since the pause can now wait through several changes, the video has more time to move into floating mode. A floating video stays in view over the new top activity, so pausing it is wrong. In that case I skip the pause and clear the field, so it cannot fire when the floating window is closed.

I deliberately do not also ask whether the video is playing at that moment. A player may report that it is not playing while it is buffering, and skipping the pause then would let it resume beneath the new screen. Calling pause in that state is what the listener already does, so I leave it alone.

The public surface stays as it is. The video background controller builds the helper with a context and a player, and calls clearPendingPauseRunnable and release; none of those signatures change, and clearing the field still cancels the wait. The timestamp needs no reset, since it is only read while a runnable is parked. One thing to know is that pendingPauseRunnable is a public field, so code that assigned it directly would carry no matching time and would normally be treated as expired. Probably nothing does that, but it is worth a search.

The comments at the top of the class and on the field both describe the old lifetime, so they have to change with the behaviour. The decision itself moves into a private method that takes whether the own activity is on top. That leaves the listener with just the null check and the activity comparison, and lets the three outcomes read in order.

Tests should pin the sequence of own activity then other activity, and expect exactly one pause, with a third change causing no more. They should also cover the limit: an age of exactly 10000 ms still pauses, and 10001 ms does not. A floating video at the deciding change should keep playing and leave the field null. Finally, clearPendingPauseRunnable called between an own-activity change and the covering one should prevent the pause, because that gap is newly reachable.

@@ -2,13 +2,15 @@
  * Reacts to ThirdPartPullUpEvent for a playing video. The constructor subscribes to the default
  * EventBus and to top-activity changes. onThirdPartPullUp either pauses at once, when the remote
  * flag video_bg_tp_pause is set, or, with background play enabled, parks a pause runnable. The
- * listener runs that runnable on the next top-activity change if this helper's activity is no
- * longer on top. release undoes both subscriptions.
+ * listener keeps it parked while this helper's activity is on top and runs it once another
+ * activity takes over, unless the video is floating by then. A parked pause lapses when the
+ * pull-up is older than PENDING_PAUSE_WINDOW_MS. release undoes both subscriptions.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -25,15 +27,29 @@
 
 public class BackgroundPauseHelper {
 
+    /**
+     * How long after a pull-up a top-activity change still counts as caused by it. Later changes
+     * are ordinary navigation and must not pause the video.
+     */
+    private static final long PENDING_PAUSE_WINDOW_MS = 10_000L;
+
     @Nullable
     public IVideoView videoView;
 
     /**
-     * Shared state: the event handler sets it, and the top-activity listener runs it and then
-     * clears it.
+     * Shared state: the event handler sets it, and the top-activity listener keeps it through
+     * changes that leave this helper's activity on top. The listener clears it at the first change
+     * that puts another activity on top or that comes after the pull-up's time window.
      */
     @Nullable
     public Runnable pendingPauseRunnable;
+
+    /**
+     * SystemClock.elapsedRealtime() at the pull-up that parked pendingPauseRunnable. Only
+     * meaningful while that field is set.
+     */
+    private long pendingPauseParkedAt;
+
     @Nullable
     public final TopActivityChangedListener topActivityListener;
 
@@ -46,13 +62,12 @@
         topActivityListener = new TopActivityChangedListener() {
             @Override
             public void onTopActivityChanged(@Nullable Activity oldActivity, @Nullable Activity newActivity) {
-                // The field is cleared on every top-activity change whether or not it ran, so a
-                // parked pause applies only to the next change, and only when the context's
-                // activity is not the current top.
-                if (pendingPauseRunnable != null && ContextUtils.findActivity(context) != TopActivityTracker.getCurrentActivity()) {
-                    pendingPauseRunnable.run();
+                // A pull-up can bring the context's activity back first and open its target
+                // afterwards, so what counts is which activity is on top, not which change
+                // comes first.
+                if (pendingPauseRunnable != null) {
+                    resolvePendingPause(ContextUtils.findActivity(context) == TopActivityTracker.getCurrentActivity());
                 }
-                pendingPauseRunnable = null;
             }
         };
         TopActivityTracker.addTopActivityListener(topActivityListener);
@@ -65,6 +80,34 @@
 
     public void clearPendingPauseRunnable() {
         pendingPauseRunnable = null;
+    }
+
+    /**
+     * Decides what a top-activity change means for the parked pause: drop it, keep waiting, or
+     * run it.
+     */
+    private void resolvePendingPause(boolean isOwnActivityOnTop) {
+        if (isPendingPauseExpired()) {
+            // This change no longer belongs to the pull-up.
+            clearPendingPauseRunnable();
+            return;
+        }
+        if (isOwnActivityOnTop) {
+            // The pull-up may still open its target over this activity.
+            return;
+        }
+
+        // A floating video stays in view over the new top activity, so it keeps playing.
+        final boolean isFloating = videoView != null && videoView.isFloatingScreen();
+        if (pendingPauseRunnable != null && !isFloating) {
+            pendingPauseRunnable.run();
+        }
+        clearPendingPauseRunnable();
+    }
+
+    private boolean isPendingPauseExpired() {
+        // elapsedRealtime keeps counting in sleep and ignores wall clock adjustments.
+        return SystemClock.elapsedRealtime() - pendingPauseParkedAt > PENDING_PAUSE_WINDOW_MS;
     }
 
     public final void pauseVideo(){
@@ -99,6 +142,7 @@
 
         // 允许后台播放时，等顶层Activity切换后再暂停
         if (canBackgroundPlay) {
+            pendingPauseParkedAt = SystemClock.elapsedRealtime();
             pendingPauseRunnable = new Runnable() {
                 @Override
                 public void run() {
